Saving a batch of direct messages is all or nothing in cases where it need not be. If the same message appears twice in a batch, nothing is saved. A link without an expanded address, or one message that cannot be read, also costs all the others. A very large batch can fail outright because of its size. Save every message that can be saved: a repeated one once, an unexpanded link as sent, an unreadable one skipped and logged. A database failure, including failing to open or commit, should still save nothing, be logged, and report no new messages.

The trouble sits in storeMessages. It builds one lookup for all given ids, opens a transaction, finds which ids are already in the table, and then walks the given list, reading each new message and inserting it straight away. Everything shares one catch block, so any exception from any message ends the loop before setTransactionSuccessful is reached. The rollback then throws away messages that had nothing wrong with them.

The plainest case is a repeated id. The exists map is filled only from the lookup and never updated as rows go in, and the present comment admits that a second copy hits the primary key and rolls the batch back. Take ids 101, 102 and 101 with none of them stored. Today the lookup finds nothing, 101 and 102 are inserted, the second 101 fails, and the result is no rows at all and an empty cachedMessages.

With the new lines the list first goes through a LinkedHashMap keyed by id, which keeps the first copy and the given order. The same input leaves 101 and 102 to insert, both are committed, and cachedMessages holds those two in that order. The returned map stays empty, which is right, because neither id was in the table beforehand. I do not want the repeated id reported as already stored just because it came twice.

I could instead let the insert ignore conflicts. That would swallow the second copy, but the loop would then have to work out whether a row really went in before adding to cachedMessages. The lookup is needed anyway, since the method returns the ids that were already there. Removing repeats before the database is opened is simpler and leaves the insert statement alone.

The second cause is size. The lookup puts one placeholder per message into a single IN list, and on many Android versions SQLite accepts at most 999 bound values in a statement. A batch of 1200 ids gives 1200 placeholders, so there the query is refused and nothing is stored. I split the lookup into groups of at most 500, which makes three queries of 500, 500 and 200 ids. Each group closes its own cursor in a finally, so the method no longer carries one cursor through to its end.

All groups run inside the same transaction as the inserts, and the lock is still held around the whole thing. I would not move the lookups ahead of the transaction to shorten it: the comment there promises that lookup and inserts belong together, and that is worth keeping. Nor would I commit per group, because a database failure halfway would then leave part of a batch behind.

The third cause is reading. Sender, recipient, thumbnails, links and date are all pulled out of the message in the middle of the insert loop. A recipient without a profile image makes the toString call fail, and that one message takes the others down with it. I separate reading from inserting: one method turns a message into the bound values, and if it fails it logs the exception and the id and gives back null, and the loop moves on.

That split decides which failures are local and which are not. A message that cannot be read is a fault of that message, so only that message is skipped. An exception from the insert itself says something about the database, for example a full disk, and trying the remaining rows would make little sense. Those exceptions still reach the outer catch and undo the whole batch, as they do now.

Skipping has a price. If the loading code asks only for messages newer than the newest stored one, which is probable but still has to be checked, a skipped message may never be offered again. The present behaviour is worse, because the same bad message can block its neighbours whenever it comes back in a batch. The log line with the id at least leaves a trace.

Links deserve better than being skipped. The text replacement calls replace with the expanded address, and a null there throws. Suppose the text is "see abc", the link is "abc" and its expanded address is missing: today the batch is lost. In the new code the replacement only happens when both strings are present, so the row is stored with "see abc". Where both exist, the result is the same as before, and media addresses are still appended after a space.

The end of the method needs care too. If getWritableDatabase fails, sqlite is null, and the finally block calls endTransaction on it; only IllegalStateException is caught there, so a NullPointerException escapes after the real error was logged. A failing commit is similar: it is thrown from the finally, past the catch that empties cachedMessages, so the list claims messages that were never saved and the database is not closed. Putting the transaction in its own inner try/finally sends both failures to the existing catch, and the outer finally only has to close the database.

The column order now matters across two methods, since the row array is built away from the insert statement. I keep the array in the same order as the values bound today, with filter still 0 and created_at still in milliseconds, and say so in a comment. The stored format does not change, so existing files need no upgrade.

For callers the signature and the meaning of an entry in the map stay the same. What is no longer safe to say is that every id missing from the map was inserted, which was already untrue after a rollback. The comment should now send readers to getCachedMessages for that, and the message loading task already takes its new messages from there.

A test should pin down the repeated id, with two rows stored and the first copy winning; a batch of more than 1000 ids with some stored beforehand, including ids on both sides of position 500; a message with no recipient image between two good ones; and a link without an expanded address. I would also run a batch twice and expect every id in the map and an empty cachedMessages the second time. The commit failure is harder to provoke, so I would check that path by reading it.

@@ -1,7 +1,8 @@
 /*
  * Stores direct messages in SQLite, one database file per account number, in a single table
  * indexed on both screen names and thread id. storeMessages inserts only ids not yet stored, in
- * one transaction, and remembers the new ones in cachedMessages. Query methods return wrapped
+ * one transaction, skips a message that cannot be read, and remembers the new ones in
+ * cachedMessages. Query methods return wrapped
  * cursors that the caller must close and don't close the database. The other methods open and
  * close it themselves, and most writes run under one static lock shared by every instance.
  * readMessage maps a row onto a UserRecord, and updateThreadIds fills thread ids that are still
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
      * databases.
      */
     private static Object lock = new Object();
+
+    /**
+     * Most ids that one lookup statement of storeMessages asks for. On many Android versions SQLite
+     * accepts at most 999 bound values per statement, so this stays well below that.
+     */
+    private static final int MAX_LOOKUP_IDS = 500;
 
     public static DirectMessageDbHelper open(Context context) {
         int currentAccountNo = AppHelper.getCurrentNumber(context);
@@ -379,7 +387,8 @@
 
     /**
      * Holds the messages newly inserted by the latest storeMessages call. It is null before the
-     * first call and replaced, not appended to, on each call.
+     * first call and replaced, not appended to, on each call. A message given twice is listed once,
+     * skipped messages are left out, and after a database failure the list is empty.
      */
     List<DirectMessage> cachedMessages = null;
 
@@ -388,9 +397,11 @@
     }
 
     /**
-     * Returns the given ids that were already stored, each mapped to true; ids missing from the
-     * map were inserted. A null or empty input returns an empty map without opening the database,
-     * but still resets cachedMessages.
+     * Returns the given ids that were already stored, each mapped to true. An id missing from the
+     * map was normally inserted, but its message may also have been skipped as unreadable, or the
+     * whole batch may have failed in the database; getCachedMessages has what really went in. An id
+     * given more than once is stored once, from its first copy. A null or empty input returns an
+     * empty map without opening the database, but still resets cachedMessages.
      */
     public Map<Long, Boolean> storeMessages(List<DirectMessage> messages) {
         cachedMessages = new ArrayList<DirectMessage>();
@@ -399,73 +410,32 @@
             return exists;
         }
 
-        // One placeholder per message: three messages give _id IN (?,?,?) with their ids as string
-        // arguments.
-        String[] whereArgs = new String[messages.size()];
-        StringBuilder sb = new StringBuilder(3000);
-        sb.append("_id IN (");
-        int num = 0;
-        for (DirectMessage status : messages) {
-            if (num > 0) sb.append(",");
-            sb.append("?");
-            whereArgs[num] = "" + status.getId();
-            num++;
-        }
-        sb.append(")");
+        // The first copy of an id wins and later copies are dropped, so no insert can hit the
+        // primary key of another message in this batch. The given order is kept.
+        Map<Long, DirectMessage> unique = new LinkedHashMap<Long, DirectMessage>();
+        for (DirectMessage message : messages) {
+            if (!unique.containsKey(message.getId())) {
+                unique.put(message.getId(), message);
+            }
+        }
 
         synchronized (lock) {
 
         SQLiteDatabase sqlite = null;
-        Cursor c = null;
         try {
             sqlite = getWritableDatabase();
-            // The lookup and all inserts share one transaction, so a failure stores none of this
-            // batch.
+            // The lookups and all inserts share one transaction, so a database failure stores none
+            // of this batch.
             sqlite.beginTransaction();
 
-            c = sqlite.rawQuery("SELECT " + "_id" + " FROM " + "direct_message_db" + " WHERE  " + sb.toString(), whereArgs);
-            while (c.moveToNext()) {
-                Long id = c.getLong(0);
-                exists.put(id, true);
-            }
-
-            for (DirectMessage message : messages) {
-                // If the same id appears twice in one batch, the second insert hits the primary
-                // key and the whole batch rolls back.
-                if (exists.get(message.getId()) == null) {
-                    long _id = message.getId();
-                    long sender_id = message.getSenderId();
-                    String sender_screen_name = message.getSender().getScreenName();
-                    String sender_thumbnail = StringUtils.toUrlString(message.getSender().getProfileImageURL());
-                    long recipient_id = message.getRecipientId();
-                    String thread_id = StringUtils.getThreadId(message);
-                    String recipient_screen_name = message.getRecipient().getScreenName();
-                    String recipient_thumbnail = message.getRecipient().getProfileImageURL().toString();
-
-                    // The stored text has each short link replaced by its expanded URL, then each
-                    // media URL appended after a space.
-                    String dm_text = message.getText();
-                    URLEntity[] urls = message.getURLEntities();
-                    if(urls!=null){
-                        for(URLEntity url:urls){
-                            String expandedURL = url.getExpandedURL();
-                            String oldStr =url.getURL();
-                            dm_text= dm_text.replace(oldStr,expandedURL);
-                        }
-                    }
-
-
-                    MediaEntity[] medias = message.getMediaEntities();
-                    if(medias!=null){
-                        for(MediaEntity media:medias){
-                            String urlStr = media.getMediaURL();
-                            dm_text= dm_text +" " + urlStr;
-                        }
-                    }
-
-                    // Stored as epoch milliseconds, which the created_at ordering and
-                    // DirectMessageCursor ids rely on.
-                    long created_at = message.getCreatedAt().getTime();
+            try {
+                exists.putAll(findStoredIds(sqlite, new ArrayList<Long>(unique.keySet())));
+
+                for (DirectMessage message : unique.values()) {
+                    if (exists.get(message.getId()) == null) {
+                        Object[] row = readRow(message);
+                        // null means the message could not be read; the others still go in.
+                        if (row != null) {
                             sqlite.execSQL("insert into " + "direct_message_db" + "( " + "_id" +
                                     " , " + "sender_id" +
                                     " , " + "sender_screen_name" +
@@ -478,27 +448,24 @@
                                     " , " + "filter" +
                                     " , " + "created_at" +
                                     " ) VALUES(?,?,?,?,?,?,?,?,?,?,? ) ",
-                            new Object[]{_id, sender_id, sender_screen_name, sender_thumbnail,
-                                    recipient_id, recipient_screen_name, recipient_thumbnail,
-                                    thread_id, dm_text, 0L, created_at});
-                    cachedMessages.add(message);
-                }
-            }
-            // Reached only when every insert succeeded. Any exception rolls back the whole batch,
-            // is logged, and leaves cachedMessages empty.
-            sqlite.setTransactionSuccessful();
+                                    row);
+                            cachedMessages.add(message);
+                        }
+                    }
+                }
+                // Reached only when every insert succeeded. A database exception rolls back the
+                // whole batch, is logged, and leaves cachedMessages empty.
+                sqlite.setTransactionSuccessful();
+            } finally {
+                // Commits only if the transaction was marked successful. A failing commit ends in
+                // the catch below like any other database failure.
+                sqlite.endTransaction();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             cachedMessages = new ArrayList<DirectMessage>();
         } finally {
-            try {
-                // Commits only if the transaction was marked successful. An IllegalStateException
-                // from ending is ignored so the cursor and database still get closed.
-                sqlite.endTransaction();
-            } catch (IllegalStateException isex) {
-
-            }
-            if (c != null) c.close();
+            // Still null when the database could not be opened.
             if (sqlite != null) sqlite.close();
         }
 
@@ -507,4 +474,97 @@
         }
     }
 
+    /**
+     * Returns those of the given ids that are in the table, each mapped to true. It asks for at
+     * most MAX_LOOKUP_IDS ids at a time, so 1200 ids take three statements. The caller owns the
+     * database and its transaction.
+     */
+    private Map<Long, Boolean> findStoredIds(SQLiteDatabase sqlite, List<Long> ids) {
+        Map<Long, Boolean> stored = new HashMap<Long, Boolean>();
+        for (int start = 0; start < ids.size(); start += MAX_LOOKUP_IDS) {
+            int end = Math.min(start + MAX_LOOKUP_IDS, ids.size());
+
+            // One placeholder per id: three ids give _id IN (?,?,?) with the ids as string
+            // arguments.
+            String[] whereArgs = new String[end - start];
+            StringBuilder sb = new StringBuilder(3000);
+            sb.append("_id IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) sb.append(",");
+                sb.append("?");
+                whereArgs[i - start] = "" + ids.get(i);
+            }
+            sb.append(")");
+
+            Cursor c = null;
+            try {
+                c = sqlite.rawQuery("SELECT " + "_id" + " FROM " + "direct_message_db" + " WHERE  " + sb.toString(), whereArgs);
+                while (c.moveToNext()) {
+                    stored.put(c.getLong(0), true);
+                }
+            } finally {
+                if (c != null) c.close();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Reads a message into the values of one row, in the column order of the insert in
+     * storeMessages. Returns null when the message cannot be read, for example because its
+     * recipient has no profile image; the error is logged.
+     */
+    private Object[] readRow(DirectMessage message) {
+        try {
+            long _id = message.getId();
+            long sender_id = message.getSenderId();
+            String sender_screen_name = message.getSender().getScreenName();
+            String sender_thumbnail = StringUtils.toUrlString(message.getSender().getProfileImageURL());
+            long recipient_id = message.getRecipientId();
+            String thread_id = StringUtils.getThreadId(message);
+            String recipient_screen_name = message.getRecipient().getScreenName();
+            String recipient_thumbnail = message.getRecipient().getProfileImageURL().toString();
+            String dm_text = buildStoredText(message);
+            // Stored as epoch milliseconds, which the created_at ordering and
+            // DirectMessageCursor ids rely on.
+            long created_at = message.getCreatedAt().getTime();
+
+            // filter starts as 0.
+            return new Object[]{_id, sender_id, sender_screen_name, sender_thumbnail,
+                    recipient_id, recipient_screen_name, recipient_thumbnail,
+                    thread_id, dm_text, 0L, created_at};
+        } catch (Exception ex) {
+            Log.w("DirectMessageDb", "skipped unreadable message id = " + message.getId());
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The stored text has each short link replaced by its expanded URL, then each media URL
+     * appended after a space. A link without an expanded URL stays as it was sent.
+     */
+    private static String buildStoredText(DirectMessage message) {
+        String dm_text = message.getText();
+        URLEntity[] urls = message.getURLEntities();
+        if(urls!=null){
+            for(URLEntity url:urls){
+                String expandedURL = url.getExpandedURL();
+                String oldStr =url.getURL();
+                if(oldStr!=null&&expandedURL!=null){
+                    dm_text= dm_text.replace(oldStr,expandedURL);
+                }
+            }
+        }
+
+        MediaEntity[] medias = message.getMediaEntities();
+        if(medias!=null){
+            for(MediaEntity media:medias){
+                String urlStr = media.getMediaURL();
+                dm_text= dm_text +" " + urlStr;
+            }
+        }
+        return dm_text;
+    }
+
 }
